The size attributes for icon text, content, headings, sub-headings and the rating bar accept only the words small, medium, large and xlarge. A layout that needs a size between two of these has to bend the factor attribute. A plain number such as "16" matches nothing: content text then gets size 0, and the other views keep the size they had.

Let these five size attributes also take a whole number that names a step of the same dimension scale, still multiplied by the factor. Existing keywords, the "medium" fallback and the handling of unknown values must stay as they are.

The five size adapters share one shape: a size string, a factor, and a chain of contains checks that maps a few words to fixed dimensions. Headings give _13ssp for small and _14ssp for medium, content starts at _8ssp and _10ssp, and the rating bar starts at _5sdp. The words are the whole vocabulary, so a layout that wants a step between them can only pick the nearest word and correct it with the factor. That hides the intended size behind a ratio that also depends on which attribute is used.

Numbers are the natural thing to write instead, because the dimensions themselves are named by number. Today a number falls through every contains check. The comments say what follows: content text gets 0, while icon text, headings, sub-headings and the rating bar leave the size alone. So "16" on a content view is worse than ignored, since the text collapses to nothing.

I want a number to mean the dimension of that number on the scale the adapter already uses: ssp for the four text sizes, sdp for the rating icon. The names follow the pattern underscore, number, unit, so a lookup by name with getIdentifier is enough. I put it in one private helper, findSizeDimen, which takes the string and the unit and gives back a resource id or null. Repeating the lookup in five adapters would invite them to drift apart.

Returning the id rather than a pixel value is deliberate. The text adapters read getDimension, which keeps fractions, while the rating bar reads getDimensionPixelSize, which rounds to whole pixels. If the helper picked one of these, a rating size of "5" could differ slightly from "small", although both point at _5sdp. With the id, each adapter reads it the same way as its keyword branches, and a number and a word naming the same dimension give the same result.

An alternative is to treat the number as a raw sp value and convert it with TypedValue. That needs no resource lookup and would even allow fractions. But it would put numbers on a different scale from the words, because the named dimensions probably vary with screen size while a raw sp value does not. A heading of "14" should equal "medium", which uses _14ssp, and only the dimension lookup promises that on every device.

The helper parses with toIntOrNull first and stops if that fails. Ordinary keywords therefore never reach getIdentifier, which matters a little because binding can run often and lookup by name is slower than a constant id. It also keeps the rule narrow: "12.5" is not a whole number and stays unmatched, and a mixed string such as "12small" still contains "small" and resolves as it does now. A number with no dimension behind it gets id 0, which becomes null, so the chain goes on and ends where an unknown word ends today.

I test the number before the words. The order cannot change a keyword result, since a string that parses as an integer contains none of the words. The existing rule that xlarge comes before large stays intact further down. Null and empty strings still become "medium" before the helper sees them in the content, heading, sub-heading and rating adapters. For icon text a null size still skips the resizing and an empty one still means medium.

Take content text with size "11" and factor 1 on a device where _11ssp is 33px. At present no word matches and the size is 0; with the lookup it is 33px. For a heading of "16" with factor 1.5, where _16ssp is 48px, the view now keeps its previous size, and afterwards it gets 72px. A heading of "small" with factor 1.5 reads _13ssp times 1.5 before and after, because the parse returns null and the chain starts as it always has.

No adapter signature changes, so the attributes and the calls made from binding classes stay as they are. The only callers who notice are those passing a bare number with a matching dimension, and that is the case being asked for. The comments need care, though: several describe the size as coming from a keyword only, or say what an unmatched keyword does, and they should mention numbers. The summary at the top of the source should too.

A test should pin down that "14" and "medium" give a heading the same pixel size, that "5" and "small" give the same iconSize on the rating bar, and that the factor multiplies a number. It should also check that a number far outside the scale still gives 0 for content and leaves a heading untouched, and that "xlarge" does not slip to the large size. It still has to be checked that the ssp and sdp dimensions resolve under the application package in every build variant.

@@ -1,7 +1,7 @@
 /*
  * Supplies data-binding adapters that turn layout attributes into view styling: Glide image
  * loading with shape transforms, padding and margins resolved from dimension names, generated
- * shape and state-list backgrounds, text sizes picked from size keywords, colors with optional
+ * shape and state-list backgrounds, text sizes from size keywords or numbers, colors with optional
  * transparency, fonts, progress-bar tints, recolored vector error images, YouTube thumbnails and
  * HTML text. Each adapter is a static extension function on one object, and the binding compiler
  * calls it whenever the bound values of its attributes change. The object has no fields, so no
@@ -480,6 +480,21 @@
 
     }
 
+    /**
+     * Lets the size attributes below take a whole number as well as their keywords: size "16" with
+     * unit "ssp" looks up the _16ssp dimension. Returns its resource id, or null when the size is
+     * not a whole number or no such dimension exists, so the caller goes on to its keywords.
+     */
+    private fun View.findSizeDimen(size: String, unit: String): Int? {
+        val number = size.toIntOrNull() ?: return null
+        val resourcesID: Int = this.resources.getIdentifier(
+            "_" + number + unit,
+            "dimen",
+            this.context.applicationContext.packageName
+        )
+        return if (resourcesID != 0) resourcesID else null
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["hyper_store_text_icon", "hyper_store_text_icon_size", "hyper_store_text_icon_size_factor"],
@@ -488,18 +503,22 @@
 
     /**
      * setQuizCustomFont runs on every call, even with a null font code; the size is changed only
-     * when iconSize is non-null. An empty size counts as "medium", and a value matching none of
-     * the keywords leaves the size as it was.
+     * when iconSize is non-null. An empty size counts as "medium", a number such as "16" picks the
+     * _16ssp dimension, and a value matching neither a dimension nor a keyword leaves the size as
+     * it was.
      */
     fun TextView.setCustomFontText(fontCode: String?, iconSize: String?, _factor: Float?) {
         this.setQuizCustomFont(fontCode)
         if (iconSize != null) {
             val sizes: String = if (iconSize.isEmpty()) "medium" else iconSize
             val floatValue = _factor ?: 1f
-
-            // Matching uses contains, so the order matters: "xlarge" is tested before "large"
-            // because "xlarge" also contains "large" and would otherwise get the large size.
-            if (sizes.contains("small")) {
+            val sizeDimen = this.findSizeDimen(sizes, "ssp")
+
+            // Keyword matching uses contains, so the order matters: "xlarge" is tested before
+            // "large" because "xlarge" also contains "large" and would otherwise get that size.
+            if (sizeDimen != null) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(sizeDimen) * floatValue)
+            } else if (sizes.contains("small")) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen._12ssp) * floatValue)
             } else if (sizes.contains("medium")) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen._14ssp) * floatValue)
@@ -718,9 +737,9 @@
         requireAll = false
     )
     /**
-     * Body text size from a keyword plus factor. Null or empty means "medium", and "xlarge" is
-     * tested before "large". Example: "large" with factor 1.5 gives the _12ssp dimension times 1.5
-     * in pixels. A keyword that matches nothing gives 0.
+     * Body text size from a keyword or a number, plus factor. Null or empty means "medium", and
+     * "xlarge" is tested before "large". Example: "large" or "12" with factor 1.5 gives the _12ssp
+     * dimension times 1.5 in pixels. A value that matches nothing gives 0.
      */
     fun View.setContentTextSize(
         _contentTextSize:String?,
@@ -728,7 +747,10 @@
     ) {
         val contentTextSize = if(_contentTextSize.isNullOrEmpty()) "medium" else _contentTextSize
         val contentFactor = _contentFactor ?: 1f
-        val textSize = if (contentTextSize.contains("small")) {
+        val sizeDimen = this.findSizeDimen(contentTextSize, "ssp")
+        val textSize = if (sizeDimen != null) {
+            this.resources.getDimension(sizeDimen) * contentFactor
+        } else if (contentTextSize.contains("small")) {
             this.resources.getDimension(R.dimen._8ssp) * contentFactor
         } else if (contentTextSize.contains("medium")) {
             this.resources.getDimension(R.dimen._10ssp) * contentFactor
@@ -766,14 +788,18 @@
         requireAll = false
     )
     /**
-     * Heading sizes use a larger scale than the body sizes (_13, _14, _17, _19 ssp). A keyword
-     * that matches nothing yields null, so the view keeps its current size instead of getting 0.
+     * Heading keywords use a larger scale than the body sizes (_13, _14, _17, _19 ssp); a number
+     * picks the ssp dimension of that number. A value that matches nothing yields null, so the
+     * view keeps its current size instead of getting 0.
      */
     fun TextView.setHeadingTextSize(_contentTextSize: String?, _contentFactor: Float? = 1f) {
         val contentTextSize =
             if (_contentTextSize.isNullOrEmpty()) "medium" else _contentTextSize
         val contentFactor = _contentFactor ?: 1f
-        val textSize = if (contentTextSize.contains("small")) {
+        val sizeDimen = this.findSizeDimen(contentTextSize, "ssp")
+        val textSize = if (sizeDimen != null) {
+            this.resources.getDimension(sizeDimen) * contentFactor
+        } else if (contentTextSize.contains("small")) {
             this.resources.getDimension(R.dimen._13ssp) * contentFactor
         } else if (contentTextSize.contains("medium")) {
             this.resources.getDimension(R.dimen._14ssp) * contentFactor
@@ -793,14 +819,17 @@
         requireAll = false
     )
     /**
-     * Sub-heading scale sits between the body and heading sizes (_12, _14, _15, _17 ssp). As with
-     * headings, an unmatched keyword leaves the size alone.
+     * Sub-heading keywords sit between the body and heading sizes (_12, _14, _15, _17 ssp). As with
+     * headings, a number picks its ssp dimension and an unmatched value leaves the size alone.
      */
     fun TextView.setSubHeadingTextSize(_contentTextSize: String?, _contentFactor: Float? = 1f) {
         val contentTextSize =
             if (_contentTextSize.isNullOrEmpty()) "medium" else _contentTextSize
         val contentFactor = _contentFactor ?: 1f
-        val textSize = if (contentTextSize.contains("small")) {
+        val sizeDimen = this.findSizeDimen(contentTextSize, "ssp")
+        val textSize = if (sizeDimen != null) {
+            this.resources.getDimension(sizeDimen) * contentFactor
+        } else if (contentTextSize.contains("small")) {
             this.resources.getDimension(R.dimen._12ssp) * contentFactor
         } else if (contentTextSize.contains("medium")) {
             this.resources.getDimension(R.dimen._14ssp) * contentFactor
@@ -900,8 +929,9 @@
     )
     /**
      * Both attributes are required. The icon size comes from the pixel size of a _5/_6/_8/_9 sdp
-     * dimension times the factor: a 12px dimension with factor 1.5 gives 18f. Null or empty means
-     * "medium", and an unmatched keyword leaves iconSize unchanged.
+     * dimension, or of the sdp dimension named by a number, times the factor: a 12px dimension
+     * with factor 1.5 gives 18f. Null or empty means "medium", and an unmatched value leaves
+     * iconSize unchanged.
      */
     fun CustomRatingBar.setRatingBarSize(_contentTextSize: String?,_contentFactor:Float? = 1f) {
 
@@ -909,7 +939,10 @@
         val contentTextSize =
             if (_contentTextSize.isNullOrEmpty()) "medium" else _contentTextSize
 
-        val ratingIconSize = if (contentTextSize.contains("small")) {
+        val sizeDimen = this.findSizeDimen(contentTextSize, "sdp")
+        val ratingIconSize = if (sizeDimen != null) {
+            (this.resources.getDimensionPixelSize(sizeDimen) * contentFactor).toFloat()
+        } else if (contentTextSize.contains("small")) {
             (this.resources.getDimensionPixelSize(R.dimen._5sdp) * contentFactor).toFloat()
         } else if (contentTextSize.contains("medium")) {
             (this.resources.getDimensionPixelSize(R.dimen._6sdp) * contentFactor).toFloat()
